Parsing a comment is not all-or-nothing. When parsJson meets a bad JSON object, it throws only after some fields are already overwritten. This can be a publisher without a nickname, a reply element that is not an object, or a reply that fails to parse. Any replies read before the failure also stay appended. parsCursor has the same problem when a column cannot be read. A model that is refreshed in place can end up mixing old and new data.

A failed parse should leave the model exactly as it was. A successful parse should behave as it does today.

parsJson writes straight into the model as it goes. It sets commId from "mid", createTime from "created_at" and createrUid from "creater_uid", all through the setters. It then enters the publisher block, where user.getString("nickname") has no null check, so a publisher object without a nickname throws JSONException. The comment there already says so: parsing stops before content, images and replies. What that comment does not spell out is what happens to the fields already written. They stay written. The exception reaches the caller with the model partly filled from the new object and partly left over from before.

The replies loop has the same problem and leaves longer-lasting damage. Each ReplyMsgModel is added to the replies field as soon as it is built. If element two of the array is a number and not an object, getJSONObject throws on it, and element one is already in the list for good. Replies are only ever appended, so a later retry with corrected data appends element one a second time.

Here is a concrete case. Take a model holding commId "3", createTime "t1" and createrUid "5", and parse the object {"mid":"7","created_at":"t2","publisher":{"uid":"9"}}. Today commId becomes "7" and createTime becomes "t2". Then the nickname read throws. The publisher uid is never reached, so createrUid stays "5", and content and the image fields keep the old comment's values. The result is an id from one comment and a body from another. After the change, the same call throws the same JSONException and the model still reads "3", "t1" and "5".

For a newly built model this matters little. The list code creates a fresh instance, calls parsJson on it and probably drops it when parsing fails. The JSON constructor also cannot hand out a half-built object, because it throws. The risk comes when parsJson is called on a model already in use, which the public method allows and the documentation of the replies field openly describes.

To fix it, I want the parse done on the side and applied in one step. The simplest form keeps every existing line of the parsing logic. The current body becomes a private readJson that still uses the setters and still appends to its own replies field. The public parsJson creates a scratch CopyOfCommentModel, copies this model's scalar fields into it and runs readJson on the scratch. Only if that returns normally does it copy the fields back and append the new replies. An exception from anywhere inside readJson escapes before anything on the real model is touched. That covers a missing nickname, a bad reply element and any exception thrown by the ReplyMsgModel constructor.

I considered reading every value into local variables inside parsJson itself. That duplicates twelve fields as locals and interleaves them with the isNull checks. It also makes the publisher block much harder to read, because the publisher's uid has to override creater_uid. The scratch-instance approach keeps that ordering exactly as it is, since readJson is the old code. The only new piece is a small helper, takeFieldsFrom, which copies the thirteen scalar fields between two instances and deliberately leaves the reply list alone.

The scratch must start from this model's current values and not from nulls. Today a field the JSON lacks keeps its earlier value, and the class documentation promises that. If the scratch started empty and was copied back wholesale, every absent key would wipe the field to null. Copying current state in first means that an absent key leaves the scratch value equal to the old value, and copying it back is a no-op for that field.

Replies need separate handling. The scratch gets its own empty list from the field initializer, so readJson collects only the new object's replies there. On success parsJson appends them to the existing list with addAll, which keeps today's append semantics. The existing list reference also stays in place, so anyone holding the result of getReplies, such as an adapter, still sees the same list grow. I do the addAll before copying the scalar fields back. If someone has called setReplies(null) and the new object does carry replies, the resulting NullPointerException now fires before any scalar changes, where today it fires after them. I guard the addAll with an isEmpty check, so an object with no replies, or with an empty array, never touches a null list. That matches the present code, which never dereferences replies in those cases.

parsCursor has the same weakness in a smaller form. It reads columns 0 to 9 by position and calls a setter after each read. If a query returns fewer columns, or a column cannot be read as a string, getString throws partway through. With only seven columns, for instance, getString(7) throws after columns 0 to 6 are already applied. I read all ten columns into locals first and then call the setters. Any exception from the cursor then arrives before the first setter runs. The column order and the fields each column feeds stay the same, and the stored layout the query relies on is untouched.

Several comments become incomplete or misleading, and I want to correct them. The class header gains a sentence saying both parse methods are all-or-nothing. The note on the replies field now says one object's replies are appended together, and only after that object parsed cleanly. The nickname comment inside readJson now says the exception leaves the target model unchanged, where before it only said parsing stops. The replies comment adds that replies collected before a bad element are dropped with the scratch copy. The parsCursor documentation gains a line saying a failed column read changes nothing.

Take a second example, a reply array of one valid reply object followed by the number 42. Today the first reply is appended, getJSONObject(1) throws, and the list has grown by one while the scalars before it are also overwritten. After the change, the exception is the same, the list keeps its old size and every scalar keeps its old value. For a fully valid object the outcome is identical to today. The same fields are set with the same precedence, and the same replies are appended in the same order.

Some things deliberately stay as they are. The exception types and the conditions that raise them do not change. The nickname is still mandatory inside a publisher object, and a non-object reply still throws. The constructor still delegates to parsJson, so it pays for one extra scratch object, which is negligible next to JSON parsing. The caller that builds fresh models and calls parsJson sees no difference in what it gets.

A test should load a model with known values, then call parsJson with a publisher lacking nickname and assert that every getter and the reply count are unchanged after the exception. A second case should use a reply array whose second element is not an object and check the same thing. A third should parse a valid object twice and confirm replies are appended both times, with absent keys keeping their values. For the cursor, a row with fewer than ten columns should throw and leave the model untouched.

@@ -2,7 +2,8 @@
  * Holds one comment with its author's profile, image links and a list of second-level replies. It
  * can be filled from a server JSON object or from a database cursor row. The JSON constructor
  * delegates to parsJson, so both paths go through the same setters. Fields the source lacks keep
- * their earlier values, which are null on a new object. The two paths fill different fields: only
+ * their earlier values, which are null on a new object. Both parse methods are all-or-nothing: if
+ * reading the source throws, no field and no reply changes. The two paths fill different fields: only
  * the cursor sets publisher, and only JSON sets the author name, the large face image, the large
  * comment image and the replies.
  */
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Starts empty and is only ever appended to, so parsing a second JSON object into the same
-	 * instance adds its replies after the first ones. setReplies swaps the list reference itself.
+	 * instance adds its replies after the first ones. The replies of one object are appended
+	 * together, and only once that object parsed without error. setReplies swaps the list
+	 * reference itself.
 	 */
 	private ArrayList<ReplyMsgModel> replies =new ArrayList<ReplyMsgModel>();//二级评论
 	
@@ -159,7 +162,41 @@
 		this.replies = replies;
 	}
 	
+	/**
+	 * Copies every field except the reply list from the given model into this one.
+	 */
+	private void takeFieldsFrom(CopyOfCommentModel other) {
+		commId = other.commId;
+		createTime = other.createTime;
+		createrUid = other.createrUid;
+		createrUname = other.createrUname;
+		createrFaceImg = other.createrFaceImg;
+		createrFaceImgBig = other.createrFaceImgBig;
+		content = other.content;
+		publisher = other.publisher;
+		commImg = other.commImg;
+		commImgBig = other.commImgBig;
+		createrUsex = other.createrUsex;
+		createrUschool = other.createrUschool;
+		createrUspecail = other.createrUspecail;
+	}
+	
+	/**
+	 * Parses into a scratch copy first and applies the result only when the whole object was read,
+	 * so a JSONException leaves this model exactly as it was. Fields the object lacks keep their
+	 * earlier values, and new replies are appended to the current list.
+	 */
 	public void parsJson(JSONObject j) throws JSONException{
+		CopyOfCommentModel parsed = new CopyOfCommentModel();
+		parsed.takeFieldsFrom(this);
+		parsed.readJson(j);
+		if (!parsed.replies.isEmpty()) {
+			replies.addAll(parsed.replies);
+		}
+		takeFieldsFrom(parsed);
+	}
+	
+	private void readJson(JSONObject j) throws JSONException{
 		if (!j.isNull("mid")) {
 			setCommId(j.getString("mid"));
 		}
@@ -171,8 +208,8 @@
 		}
 		// The nested publisher object supplies the author profile. Its uid is applied after
 		// creater_uid, so when both exist the publisher's uid wins. nickname is read without a
-		// null check, so a publisher object without nickname throws JSONException and stops
-		// parsing before content, images and replies.
+		// null check, so a publisher object without nickname throws JSONException, which ends
+		// the parse before content, images and replies and leaves the target model unchanged.
 		if(!j.isNull("publisher")){
 			JSONObject user = j.getJSONObject("publisher");
 			setCreaterUname(user.getString("nickname"));
@@ -210,7 +247,7 @@
 		if (!j.isNull("replies")) {
 			// getString returns the value's text, so this accepts either a real JSON array or a
 			// string holding array text. Each element must be a JSON object, or getJSONObject
-			// throws.
+			// throws and the replies collected so far are dropped with the scratch copy.
 			JSONArray replyList = new JSONArray(j.getString("replies"));
 			for (int i = 0; i < replyList.length(); i++) {
 				ReplyMsgModel each = new ReplyMsgModel(replyList.getJSONObject(i));
@@ -225,19 +262,30 @@
 	/**
 	 * Reads a row by column position: 0 id, 1 time, 2 uid, 3 publisher, 4 content, 5 face image, 6
 	 * comment image, 7 sex, 8 school, 9 major. The query must return its columns in exactly this
-	 * order.
+	 * order. All columns are read before any field is set, so a column that cannot be read throws
+	 * without changing the model.
 	 */
 	public void parsCursor(Cursor c){
-		setCommId(c.getString(0));
-		setCreateTime(c.getString(1));
-		setCreaterUid(c.getString(2));
-		setPublisher(c.getString(3));
-		setContent(c.getString(4));
-		setCreaterFaceImg(c.getString(5));
-		setCommImg(c.getString(6));
-		setCreaterUsex(c.getString(7));
-		setCreaterUschool(c.getString(8));
-		setCreaterUspecail(c.getString(9));
+		String id = c.getString(0);
+		String time = c.getString(1);
+		String uid = c.getString(2);
+		String pub = c.getString(3);
+		String text = c.getString(4);
+		String faceImg = c.getString(5);
+		String img = c.getString(6);
+		String sex = c.getString(7);
+		String school = c.getString(8);
+		String specail = c.getString(9);
+		setCommId(id);
+		setCreateTime(time);
+		setCreaterUid(uid);
+		setPublisher(pub);
+		setContent(text);
+		setCreaterFaceImg(faceImg);
+		setCommImg(img);
+		setCreaterUsex(sex);
+		setCreaterUschool(school);
+		setCreaterUspecail(specail);
 		
 	}
 
